Boolean settings read from properties text are too easily misread as false. A value written as "TRUE" or "True", one with trailing whitespace such as "true " or "1 " (which properties files keep), or a positive number too large for an int all come out as false today. An empty entry like "flag=" also replaces the caller's default with false instead of leaving it alone. These keys drive real behaviour such as triggers, quiet time and relayless mode, so a harmless formatting difference can silently switch a feature off. Case, surrounding whitespace and number size should not change the result, and a blank entry should keep the default.

The text path of `parse` is strict. After the `Boolean` check it takes `value.toString()` as it is and compares it with `"true"` and `"false"` through `equals`. Anything else goes to `Integer.parseInt(stringValue) > 0`, and any `NumberFormatException` is turned into `false`. So only the exact lowercase words count. Every other spelling falls into the numeric branch, fails, and quietly becomes false. The comment above the method even records this: "TRUE" gives false after the exception.

That strictness does real harm in `getValueFromProperties`. Properties loading strips leading whitespace from a value but keeps trailing whitespace. A line like `ias_enabled=true ` therefore yields `"true "`. That misses the `"true"` comparison, fails `parseInt`, and reads as false. The same happens to `"1 "`. Uppercase spellings are common in hand-edited configuration and fail in the same way. Numbers are a third weak spot. `"3000000000"` is plainly positive, but it overflows `parseInt`, so it also lands in the catch and becomes false. That can also happen to a `Long` passed to `parse`, since it goes through `toString()`.

There is a related problem with empty entries. `getValueFromProperties` calls `parse` whenever `getProperty` returns a non-null string. A key written with nothing after the equals sign returns `""`, `parse("")` fails `parseInt`, and the caller's default is replaced with false. A key that is present but empty almost certainly means "not configured", the same as a missing key, so it should keep the default.

The fix stays inside the text branch of `parse`. I trim the string first and compare it with `equalsIgnoreCase`. That handles whitespace and case together, for every caller of `parse` and not only the properties path. The `Boolean` branch is untouched, and `value.toString()` is still called first, so a null value still throws `NullPointerException` as the comment promises. Unknown words such as "yes" still give false; widening the vocabulary is a separate decision and would change stored meaning for existing data.

For numbers I considered switching to `Long.parseLong`. That only moves the overflow boundary. What the rule actually needs is the sign: "above 0" means no minus sign and at least one non-zero digit. I am adding a small private helper, `isPositiveInteger`. It accepts an optional leading `+` or `-` followed by one or more digits. It returns false for anything else, and otherwise returns true when the sign is not `-` and some digit is non-zero. It uses `Character.digit(c, 10)`, as `parseInt` does, so the set of accepted digit characters matches what passed before. A `BigInteger` would also work, but it means an extra import and an allocation just to read a sign. The helper replaces the try/catch, which no longer has an exception to catch.

In `getValueFromProperties` the condition becomes `prop != null && prop.trim().length() > 0`, so an empty or whitespace-only value keeps the default just as a missing key does. The `ClassCastException` catch stays as it is. The preference paths, `getDefaultFromSharedPreferences` and `setValueToPreferences`, deal in real booleans and need nothing. The comment on `parse` describes the old strict behaviour and the class header comment says nothing of the new rules, so both must be rewritten to describe the new rules.

Some edge cases to check against the old behaviour. `parse("")` gave false and still does: trimming leaves it empty, and the helper rejects text with no digits. A lone `"+"` or `"-"` was rejected by `parseInt` and is rejected by the helper. `"+1"` was accepted by `parseInt` and stays true. `"-0"`, `"+0"` and `"000"` stay false. `"007"` stays true. `"-5"` stays false. Tabs and carriage returns are removed by `trim`, which drops every character at or below a space. A stray carriage return in a value therefore no longer turns it false either.

Two examples make the difference concrete. For a properties entry `"TRUE "` with a default of false, the current lines call `parse`, miss both comparisons, throw inside `parseInt` and return false. The new lines trim it to `"TRUE"`, match `equalsIgnoreCase("true")` and return true. For an entry of `""` with a default of true, the current lines return false. The new lines skip `parse` and return true. `parse("3000000000")` moves from false to true, and `parse("-3000000000")` stays false.

Tests should cover `parse` with `"TRUE"`, `"False"`, `" true\t"`, `"1 "`, `"3000000000"`, `"-3000000000"`, `"+0"`, `"+"`, `""` and `"yes"`. They should check that `parse(Boolean.TRUE)` is unchanged and that `parse(null)` still throws `NullPointerException`. For `getValueFromProperties`, they should cover a missing key, an empty value and a whitespace-only value keeping the default for both true and false defaults, and a value with trailing whitespace being honoured.

@@ -1,8 +1,9 @@
 /*
  * ConfigurationKey for Boolean values stored under one preference name. Reads come from shared
  * preferences or Properties, with text turned into a Boolean by parse, and writes go to a
- * preferences editor. A null name makes the preference read return null and makes writes do
- * nothing.
+ * preferences editor. Text is read without regard to case or surrounding whitespace, and a blank
+ * property keeps the caller's default. A null name makes the preference read return null and
+ * makes writes do nothing.
  */
 package com.pelvitec.Z7.common.settings;
 
@@ -40,9 +41,9 @@
     @Override
     public Boolean getValueFromProperties(Properties properties, Boolean defaultValue) {
         try {
-            // A missing property keeps the default; a present one is parsed.
+            // A missing or blank property keeps the default; a present one is parsed.
             String prop = properties.getProperty(name);
-            if (prop != null) {
+            if (prop != null && prop.trim().length() > 0) {
                 defaultValue = parse(prop);
             }
         } catch (ClassCastException e) {
@@ -53,25 +54,21 @@
 
     @Override
     public Boolean parse(Object value) {
-        // Accepts a Boolean, the exact lowercase strings "true" and "false", or an integer string
-        // where any value above 0 is true: "2" gives true, "0" and "-1" give false, and "TRUE" or
-        // "yes" give false after the NumberFormatException; a null value throws
-        // NullPointerException.
+        // Accepts a Boolean, the strings "true" and "false" in any case, or an integer string where
+        // any value above 0 is true: "2" gives true, "0" and "-1" give false, and "yes" gives false.
+        // Surrounding whitespace is ignored, so "TRUE " gives true, and an integer too large for
+        // int is judged by its sign alone; a null value throws NullPointerException.
         Boolean result;
         if (value instanceof Boolean) {
             result = (Boolean) value;
         } else {
-            String stringValue = value.toString();
-            if ("true".equals(stringValue)) {
+            String stringValue = value.toString().trim();
+            if ("true".equalsIgnoreCase(stringValue)) {
                 result = true;
-            } else if ("false".equals(stringValue)) {
+            } else if ("false".equalsIgnoreCase(stringValue)) {
                 result = false;
             } else {
-                try {
-                    result = Integer.parseInt(stringValue) > 0;
-                } catch (NumberFormatException e) {
-                    result = false;
-                }
+                result = isPositiveInteger(stringValue);
             }
         }
 
@@ -84,4 +81,37 @@
             preferencesEditor.putBoolean(name, value);
         }
     }
+
+    /**
+     * Tells whether the text is a decimal integer above zero, without the int range limit of
+     * Integer.parseInt: an optional sign followed by one or more digits, true when the sign is not
+     * '-' and at least one digit is not zero. Any other text gives false.
+     */
+    private static boolean isPositiveInteger(String text) {
+        int start = 0;
+        boolean negative = false;
+        if (text.length() > 0) {
+            char first = text.charAt(0);
+            if (first == '-' || first == '+') {
+                negative = first == '-';
+                start = 1;
+            }
+        }
+        if (start >= text.length()) {
+            return false;
+        }
+
+        boolean nonZero = false;
+        for (int i = start; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit < 0) {
+                return false;
+            }
+            if (digit > 0) {
+                nonZero = true;
+            }
+        }
+
+        return nonZero && !negative;
+    }
 }
